Several album-editing tests check only the state after an action, never the state before it or the effect of a refused save, so they can pass for the wrong reason. The attributes test claims to check every attribute in the form and in the store but reads back only the display name in the form. The ordering test never confirms that h.jpg was still last before the checkbox was saved. A refused index size or date is never shown to leave the rest of the stored album intact. Each check should prove that its own action caused the result.

The tests here drive the composer's pages and then read the stored album through content(). They mostly follow one pattern: submit a form, then assert that the store holds the submitted value. That proves little when nothing shows the value was absent before the submit. A test like that also passes when the save did nothing but the album already had the value, or when some other step produced it.

The clearest case is the attributes test. Its comment says each attribute is checked "both in the form and in the stored album". The lines after the save check only displayName in the form, through aPage.getElementByName("displayName").getAttribute("value"). In the store they check displayName, getAlbumIndexImageSize and getDisplayFilenames. indexImageSize, pageImageSize, imageProperties and filenames are never read back from the form, so the comment is false. I want the form side to cover all five fields the save sends. For the store, I keep the three getters the test already calls. I know of no getters for page size or image properties, and the comment will say exactly which fields are checked in the store.

Reading a text field twice as getElementByName(...).getAttribute("value") is wordy, and checkboxes need a different read. I am adding two small private helpers, formValue and ticked. The second uses hasAttribute("checked"). On a page freshly returned by a submit, the checked attribute is how the server marks a ticked box. This avoids casting to a checkbox class and so never throws if the field is rendered as some other input. imageProperties and filenames are probably checkboxes, since the test submits "true" for them, but I would rather not rely on the element class.

The refused index size has the same gap. After submitting 5000 the test checks only that the message names "Index image size". A refusal that shows the message but still stores 5000, or that clears the display name, would pass. The thumbnail file name g10.gif_120_0.jpg depends on the size staying 120, so the test would probably fail later in a confusing way. I add one store read right after the refusal. It asserts that the size is still Integer.valueOf(120) and the name is still "Summer party".

Before the first save I also read the fresh album. "Summer party" cannot be a default display name. I also assert that 120 is not already the stored index size. The default is probably something else, but that is the one assumption here I would double-check when running the test. Before clicking "Make the thumbnails", I assert that .album/g10.gif_120_0.jpg does not exist. Only then does the later exists() check, and the comment "Clearing removes the file under .album that making created", actually follow from the test.

The ordering test is the one most exposed to passing for the wrong reason. It uses changeAlbum to set autoOrdered to FALSE and date h.jpg at the epoch. It then saves the checkbox and asserts that getPhotoAt(0) is h.jpg. Its comment says "only the saved checkbox can move it to the front", but nothing checks this. If setting the date in the store re-sorted the album by itself, the assertion would pass and the checkbox would not be tested at all. So between changeAlbum and the submit I read the store and assert two things: getAutoOrdered() is false, and h.jpg is at position 21. With 22 photos that is the last of positions 0 to 21, which matches the lightbox test's second batch, where the JPEG is the second of two cells. After the save I also assert that getAutoOrdered() is now true, since the form saved that value.

Worked through: under the present lines, a store that re-sorts on setImageDate gives getPhotoAt(0) == "h.jpg" before any save, and the test passes. Under the new lines, aBefore.getPhotoAt(21).getName() is "g30.gif" in that case, and the test fails at the pre-save check with expected "h.jpg". In the intended case, the pre-save read gives h.jpg at 21 and autoOrdered false. After the save it gives h.jpg at 0 and autoOrdered true.

The texts test saves a caption, a narrative, privacy and a position. It then asserts the album is stored as not automatically ordered. That last assertion proves the hand-chosen position switched ordering off only if ordering was not already off, and the test never checks that. The ordering test has to turn ordering off explicitly, so it is probably on or unset by default. I therefore assert Boolean.FALSE.equals(getAutoOrdered()) is false before saving. This tolerates null as well as TRUE, because the stored value may be unset until a save. In the same pre-save read I assert the caption is not "Cake", the narrative differs and the photo is not private. I also assert the page number is not already 2. The photo reached by "text" from the lightbox is probably near the front, but the check itself does not depend on that. It only rules out position 3 being a no-op.

The photo info test sets rotation to 90° and then asserts ROTATE_90 in the store. If the EXIF test JPEG already came in as rotated, the save would be untested. I assert before touching the select that the stored rotation is not ROTATE_90. I use ImageRotation.ROTATE_90.equals(...) so a null rotation does not throw. For the refused date "next tuesday", the test already checks that the stored date stays at the metadata date. It does not check that the refusal left the earlier rotation alone. I read content() once into a local, keep the date assertion on it unchanged, and add the rotation assertion on the same snapshot. One read keeps the two assertions about the same stored state.

I considered the broader option of asserting a full snapshot of every photo's fields before and after each save. That would need getters I have no evidence for and would make the tests brittle to unrelated defaults. Checking only the fields each test writes keeps every new assertion tied to the action the test is about.

Edge cases: the pre-save reads go through content(), which locks and releases inside one store call. They therefore leave no lock behind that could block the following save. In the ordering test, the read happens after changeAlbum has returned, so it sees the changed album. None of the existing assertions are dropped or loosened. The displayName form check stays and only moves onto the helper, which reads the same attribute.

What the sharpened tests pin down: a refused attribute save keeps earlier values, thumbnails exist only after making, and auto ordering is stored and applied only through the saved checkbox. A hand-set position turns ordering off, and a refused date leaves the saved rotation in place.

@@ -76,6 +76,21 @@
 		// and decodes the bytes with ImageIO to get the pixel width.
 		return ImageIO.read(new ByteArrayInputStream(page.getWebClient().getPage(page.getFullyQualifiedUrl(image.getSrcAttribute()))
 			.getWebResponse().getContentAsStream().readAllBytes())).getWidth();
+	}
+
+	/** The value that the page's form shows in the named field. */
+	private static String formValue(HtmlPage page, String name)
+	{
+		return page.getElementByName(name).getAttribute("value");
+	}
+
+	/**
+	 * Whether the named checkbox comes back ticked; a page returned by a save carries the ticked
+	 * state as the checked attribute.
+	 */
+	private static boolean ticked(HtmlPage page, String name)
+	{
+		return page.getElementByName(name).hasAttribute("checked");
 	}
 
 	@Test
@@ -125,21 +140,37 @@
 	public void attributesAreSavedAndThumbnailsMadeAndCleared() throws Exception
 	{
 		HtmlPage aPage = selectPage(lightbox("attributes"), "Album attributes");
-		// Each attribute is checked both in the form and in the stored album; the index size of
-		// 120 also shows up later in the thumbnail's file name.
+		// A new album holds neither the name nor the index size saved below, so finding them
+		// afterwards shows that the save stored them.
+		PXAlbumContent aBefore = content();
+		assertFalse("Summer party".equals(aBefore.getDisplayName()));
+		assertFalse(Integer.valueOf(120).equals(aBefore.getAlbumIndexImageSize()));
+		// Every attribute is checked in the form that the save brings back; display name, index
+		// size and file names are also checked in the stored album. The index size of 120 also
+		// shows up later in the thumbnail's file name.
 		aPage = submit(aPage, "save", "displayName", "Summer party", "indexImageSize", "120", "pageImageSize", "400",
 			"imageProperties", "true", "filenames", "true");
 		assertTrue(text(aPage), text(aPage).contains("The album was saved."));
-		assertEquals("Summer party", aPage.getElementByName("displayName").getAttribute("value"));
+		assertEquals("Summer party", formValue(aPage, "displayName"));
+		assertEquals("120", formValue(aPage, "indexImageSize"));
+		assertEquals("400", formValue(aPage, "pageImageSize"));
+		assertTrue(ticked(aPage, "imageProperties"));
+		assertTrue(ticked(aPage, "filenames"));
 		PXAlbumContent aContent = content();
 		assertEquals("Summer party", aContent.getDisplayName());
 		assertEquals(Integer.valueOf(120), aContent.getAlbumIndexImageSize());
 		assertEquals(Boolean.TRUE, aContent.getDisplayFilenames());
 		// An index image size of 5000 is refused, and the page brings back a message naming the
-		// field.
+		// field; the store keeps the size and the name saved before.
 		aPage = submit(aPage, "save", "indexImageSize", "5000");
 		assertTrue(text(aPage), text(aPage).contains("Index image size"));
-
+		PXAlbumContent aRefused = content();
+		assertEquals(Integer.valueOf(120), aRefused.getAlbumIndexImageSize());
+		assertEquals("Summer party", aRefused.getDisplayName());
+
+		// No thumbnail exists before making, so the file found afterwards is one that the making
+		// wrote.
+		assertFalse(new File(_album, ".album/g10.gif_120_0.jpg").exists());
 		// Thumbnails are made in the background, so the page is refreshed every 100 ms, for at
 		// most 100 rounds or about 10 seconds, until the making message is gone.
 		aPage = click(aPage, "Make the thumbnails");
@@ -166,10 +197,19 @@
 			aContent.setAutoOrdered(Boolean.FALSE);
 			aContent.getPhotoNamed("h.jpg").setImageDate(new java.util.Date(0));
 		});
+		// Before the save the store still holds h.jpg last, at 21 of positions 0 to 21, with
+		// ordering off; without this the check below would also pass if changing the date alone
+		// had moved it.
+		PXAlbumContent aBefore = content();
+		assertFalse(aBefore.getAutoOrdered().booleanValue());
+		assertEquals("h.jpg", aBefore.getPhotoAt(21).getName());
 		submit(aPage, "save", "autoOrdered", "true");
 		// Sorting by date puts the epoch-dated h.jpg first, ahead of every GIF, although it comes
 		// last by name.
-		assertEquals("h.jpg", content().getPhotoAt(0).getName());
+		PXAlbumContent aContent = content();
+		assertEquals("h.jpg", aContent.getPhotoAt(0).getName());
+		// The ticked checkbox is stored as well, so the album stays ordered automatically.
+		assertTrue(aContent.getAutoOrdered().booleanValue());
 	}
 
 	@Test
@@ -179,6 +219,15 @@
 		// Reads the photo's file name from the second cell of the image table, dropping the view
 		// link text and any non-breaking spaces.
 		String aName = ((org.htmlunit.html.HtmlElement)aPage.getByXPath("//table[contains(@class,'image_table')]//td").get(1)).getTextContent().replace("view", "").replace('\u00a0', ' ').trim();
+		// The photo starts without the caption, narrative, privacy and position saved below, and
+		// the album is not yet stored as manually ordered, so finding them afterwards shows that
+		// the saves stored them.
+		PXAlbumContent aBefore = content();
+		assertFalse("Cake".equals(aBefore.getPhotoNamed(aName).getCaption()));
+		assertFalse("Then came the cake.".equals(aBefore.getPhotoNamed(aName).getNarrative()));
+		assertFalse(aBefore.getPhotoNamed(aName).getIsPrivateValue());
+		assertFalse(aBefore.getPhotoNamed(aName).getPageNumber() == 2);
+		assertFalse(Boolean.FALSE.equals(aBefore.getAutoOrdered()));
 		aPage = submit(aPage, "save", "caption", "Cake", "narrative", "Then came the cake.", "private", "true");
 		HtmlSelect aPosition = aPage.getElementByName("page");
 		// Positions in the select count from 1 and the stored page number counts from 0: choosing
@@ -203,6 +252,9 @@
 		// last jumps to h.jpg, the only photo with EXIF, and the page shows its camera model.
 		aPage = click(aPage, "last");
 		assertTrue(text(aPage), text(aPage).contains("h.jpg") && text(aPage).contains(PXTestImages.MODEL));
+		// The stored photo is not yet turned, so the rotation found after the save is the one
+		// chosen here.
+		assertFalse(ImageRotation.ROTATE_90.equals(content().getPhotoNamed("h.jpg").getImageRotation()));
 		HtmlSelect aRotation = aPage.getElementByName("rotation");
 		aRotation.setSelectedAttribute(aRotation.getOptionByText("90\u00b0"), true);
 		// The second radio button takes the date from the photo's metadata, as the comparison of
@@ -218,7 +270,10 @@
 		// An unparsable date is refused, and the stored date stays at the metadata date.
 		HtmlPage aRefused = submit(aPage, "save", "imageDate", "next tuesday");
 		assertTrue(text(aRefused), text(aRefused).contains("Invalid date format for Date."));
-		assertEquals(aContent.getPhotoNamed("h.jpg").getMetadataDate(), content().getPhotoNamed("h.jpg").getImageDate());
+		PXAlbumContent aAfterRefusal = content();
+		assertEquals(aContent.getPhotoNamed("h.jpg").getMetadataDate(), aAfterRefusal.getPhotoNamed("h.jpg").getImageDate());
+		// The refused save also leaves the rotation saved before in place.
+		assertEquals(ImageRotation.ROTATE_90, aAfterRefusal.getPhotoNamed("h.jpg").getImageRotation());
 		aRefused.<org.htmlunit.html.HtmlRadioButtonInput>getByXPath("//input[@type='radio']").get(2).setChecked(true);
 		// A date in yyyy-MM-dd HH:mm form is accepted; it is compared with the same text parsed in
 		// the JVM's default time zone.
